The network interface table always lists every definition that was loaded, so finding one client or interface among many means paging through all of them. Let a page narrow the table by client text, interface text or both, ignoring case, with a blank text meaning no restriction. Picking a row in a narrowed table must yield the definition the user sees there. The full list and the selected index keep their present meaning, and a page can ask where the selection sits among the shown rows and which texts are in force. Changing the texts returns to the first page. Unfiltered tables behave as now.

The data source treats the table and the cached list as the same thing. The row count is the size of `m_pnis`, a cell is read with `m_pnis.get(rowIndex)`, and a posted selection becomes an index into that same list. Nothing sits between a row number and a list position, so there is no way to show part of the list. That is fine for a handful of definitions and tedious for a long one.

The need is therefore a mapping from shown rows to list positions, used by every place that currently assumes the two are equal. Those are the row count, the cell lookup and the selection lookup. If only the first two knew about narrowing, the table would look right and the selection would silently return a different definition, which is worse than having no filter at all.

The obvious alternative is to replace `m_pnis` with a shorter list when a filter is set. I reject it because `getAllItems` returns that field and the comment on `m_selectedIndex` says it holds an absolute position in it. Callers probably combine the two, so shrinking the list would change what they get, and clearing the filter would need the dropped items back. Fetching again through `getPniDefinitions` would restore them, but at the cost of another lookup for data that is already in memory.

A second filtered `ArrayList` of items beside the full one is closer, but it loses the position of each item. Recording the selected index would then mean searching the full list for the item, and that search could hit the wrong entry if two definitions compare equal. An `int[]` of positions avoids this: row to list index is one array read, and the items stay in one place.

I let that array be null when no text is in force. Row numbers and positions are then identical, and each lookup falls through to the expression used today. This matters for existing pages: they never set a filter, so they get the same counts, cells and selections as before. It also keeps the failure behaviour, since choosing a row before the list is loaded still dereferences `m_pnis` exactly as it does now.

Matching is a case-insensitive substring test on the strings the two columns display. The client value comes from `getClientNames`, whose name suggests it may hold more than one name, so an exact comparison would probably miss rows the user expects. I use `regionMatches` with its ignore-case flag instead of lowering both strings, because default-locale lowering treats the letter I differently under some locales, and host and interface names should not depend on that. When both texts are given, both must match.

Take three definitions whose clients are "alpha", "beta" and "alphanode". Today the row count is 3, and a posted "1" with first visible row 0 gives index 1, which is "beta". With the client text "ALPHA", the position array is {0, 2} and the count is 2. The same posted "1" is still row 1, but it maps to position 2, so the returned item is "alphanode" and the selected index becomes 2, which is its true place in the full list.

The range check has to move to shown rows as well. With that filter, a posted "2" gives row 2, which is below the list size of 3, so the present comparison would let it through. Against the shown count of 2 it is out of range and the loop carries on to the other parameters, as it already does for any index that is too large. The comment beside it speaks of the list having at least 13 items, so its wording has to change to shown rows.

Paging needs attention too. The wrapper from `getPniUI` keeps its first visible row between calls, and a first visible row of 10 means nothing once only two rows remain. I see no way in this code to reset that value on the wrapper itself, so a real change of filter drops the wrapper and the next `getPniUI` call builds a fresh one, which probably starts at the first row. A caller holding the old wrapper has to ask again, and the method comment says so.

Dropping the wrapper on every call would be wrong, though. A page will likely pass its filter texts on each request, and paging would then never get past the first page. So the texts are trimmed, blanks become null, and a call that repeats the current pair returns before touching anything. Passing "  alpha " after "alpha" counts as a repeat.

Order within one request also matters. A posted row number counts the rows that were on screen when the user clicked, so the selection has to be read before a new filter is set. The data source cannot detect the wrong order, because the row number alone says nothing about which rows it referred to. I state the rule in the method comment and leave it to the caller.

The filter may be set before or after `populate`. Before loading there is no list to scan, so only the texts are stored, and `populate` works out the positions right after the fetch. Setting it afterwards works them out at once. If the fetch were to return null, the scan is skipped and the row count remains 0. A definition with a null client or interface value is hidden when that column is filtered and shown when it is not.

The selected index survives a filter change even when its row disappears, because it is still a valid position in the full list. A page that highlights the selected row needs a row number instead, so I add a lookup that gives the place among shown rows, or -1 if the filter hides it. In the example, selected index 2 gives row 1, while index 1 gives -1. The two current texts are readable as well, so a page can refill its search fields. One limit remains: the positions are computed when the filter or the list is set, so a caller that altered the list from `getAllItems` afterwards would leave them stale. It should also be checked that the sorting superclass holds no row order of its own across a filter change.

Tests should pin the unfiltered case first: same count, same cells, same selection. Then come the three-client example for count, cells, returned item and selected index; a posted row beyond the shown count returning null; filters set before and after loading giving equal results; a filter matching nothing giving 0 rows; and blank texts restoring all rows. Two identity checks on the wrapper complete it: the same instance after a repeated filter, and a new one after a changed filter.

@@ -3,8 +3,10 @@
  * client column and an interface column. `populate` must run before any cell is read: it creates
  * or reuses the `PniObject` and loads the definition list once. After that, `getDataAt` reads the
  * cached list. `getSelectedPni` turns the page-relative row chosen in a request into a position in
- * the full list, using the first visible row kept by the single `PniUI` wrapper, and records it as
- * the selected index.
+ * the full list, using the first visible row kept by the current `PniUI` wrapper, and records it as
+ * the selected index. `setPniFilter` narrows the table to the definitions whose client and
+ * interface texts match. Row numbers then count the shown rows only, while the cached list stays
+ * complete and the selected index stays a position in it.
  */
 package oracle.sysman.db.ob;
 
@@ -51,6 +53,16 @@
    * Holds an absolute position in `m_pnis`, not a position within the visible page.
    */
   private int m_selectedIndex = 0;
+  /**
+   * Trimmed search texts, each null while its column is not filtered.
+   */
+  private String m_clientFilter = null;
+  private String m_interfaceFilter = null;
+  /**
+   * Positions in `m_pnis` of the rows that pass the filter, in list order. Null means that every
+   * row is shown, so that row numbers and list positions are the same.
+   */
+  private int[] m_shownRows = null;
   
   /**
    * Indexed directly by column number, so only indexes 0 and 1 are valid, and both report type 0.
@@ -85,8 +97,8 @@
   }
   
   /**
-   * Creates the wrapper on first use and returns the same instance afterwards, so its
-   * first-visible-row state survives between calls.
+   * Creates the wrapper on first use and returns the same instance until `setPniFilter` changes
+   * the filter, so its first-visible-row state survives between calls that show the same rows.
    */
   public SimpleTableUIDataSource getPniUI() 
   {
@@ -108,7 +120,7 @@
       return 0;
     }
     
-    return m_pnis.size();
+    return countShownRows();
   }
 
   public int getColumnCount() 
@@ -116,9 +128,123 @@
     return m_columnNames.length;
   }
   
+  /**
+   * Returns the full list whatever filter is set; the selected index is a position in this list.
+   */
   public ArrayList getAllItems()
   {
     return m_pnis;
+  }
+  
+  /**
+   * Shows only the definitions whose client text contains `clientText` and whose interface text
+   * contains `interfaceText`, ignoring case. A null or blank text leaves its column unfiltered.
+   * May be called before or after `populate`. When the filter changes, the page position is
+   * dropped and `getPniUI` must be called again; repeating the current filter changes nothing.
+   * Read a posted selection before changing the filter, because it counts the rows shown so far.
+   */
+  public void setPniFilter(String clientText, String interfaceText)
+  {
+    String newClient = trimFilterText(clientText);
+    String newInterface = trimFilterText(interfaceText);
+    
+    if (sameFilterText(newClient, m_clientFilter) && sameFilterText(newInterface, m_interfaceFilter))
+      return;
+    
+    m_clientFilter = newClient;
+    m_interfaceFilter = newInterface;
+    applyPniFilter();
+    
+    // The first visible row of the old wrapper counts the rows of the previous filter.
+    m_pniUI = null;
+  }
+  
+  public String getClientFilter()
+  {
+    return m_clientFilter;
+  }
+  
+  public String getInterfaceFilter()
+  {
+    return m_interfaceFilter;
+  }
+  
+  /**
+   * Returns the row of the selected index among the shown rows, or -1 if the filter hides it.
+   */
+  public int getSelectedShownRow()
+  {
+    if (m_shownRows == null)
+      return m_selectedIndex;
+    
+    for (int i = 0; i < m_shownRows.length; i++)
+    {
+      if (m_shownRows[i] == m_selectedIndex)
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  private int countShownRows()
+  {
+    return (m_shownRows == null) ? m_pnis.size() : m_shownRows.length;
+  }
+  
+  private int toListIndex(int rowIndex)
+  {
+    return (m_shownRows == null) ? rowIndex : m_shownRows[rowIndex];
+  }
+  
+  private void applyPniFilter()
+  {
+    m_shownRows = null;
+    
+    if (m_pnis == null || (m_clientFilter == null && m_interfaceFilter == null))
+      return;
+    
+    int[] rows = new int[m_pnis.size()];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      PniItem item = (PniItem)m_pnis.get(i);
+      if (containsFilterText(item.getClientNames(), m_clientFilter)
+          && containsFilterText(item.getInterface(), m_interfaceFilter))
+        rows[count++] = i;
+    }
+    
+    m_shownRows = new int[count];
+    System.arraycopy(rows, 0, m_shownRows, 0, count);
+  }
+  
+  private static String trimFilterText(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    
+    return text.trim();
+  }
+  
+  private static boolean sameFilterText(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+  
+  private static boolean containsFilterText(String value, String text)
+  {
+    if (text == null)
+      return true;
+    if (value == null)
+      return false;
+    
+    int last = value.length() - text.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (value.regionMatches(true, i, text, 0, text.length()))
+        return true;
+    }
+    
+    return false;
   }
   
   public int getSelectedIndex()
@@ -147,7 +273,10 @@
       m_obj.setRepositoryConnection(repConn);
     
     if(m_pnis == null)      
+    {
         m_pnis = m_obj.getPniDefinitions(client);
+        applyPniFilter();
+    }
   }
   
   /**
@@ -157,7 +286,7 @@
   {
     String value = null;
     PniItem objItem = null;      
-    objItem   = (PniItem)m_pnis.get(rowIndex);
+    objItem   = (PniItem)m_pnis.get(toListIndex(rowIndex));
 
     if(columnIndex == ZERO_IDX)
     {
@@ -200,16 +329,15 @@
         String index = request.getParameter(name);
 
         // The posted index counts from the top of the visible page. For example, a value of "2"
-        // with first visible row 10 gives 12, which is used only if the list has at least 13
-        // items.
+        // with first visible row 10 gives 12, which is used only if at least 13 rows are shown.
         int idx = Integer.parseInt(index) + firstVisibleRow;
         // An out-of-range index does not stop the loop, which continues checking the other
         // parameters.
-        if (idx < this.m_pnis.size()) 
+        if (idx < countShownRows()) 
         {
-          this.m_selectedIndex = idx;
-
-          item = (PniItem)this.m_pnis.get(idx);
+          this.m_selectedIndex = toListIndex(idx);
+
+          item = (PniItem)this.m_pnis.get(this.m_selectedIndex);
 
           break;
         }
